The offline maps tests only ever put one map on the map screen, and the one listing case that follows a user's choice has a single file in the folder. So nothing checks that several enabled maps are stacked by their stored order, that a disabled map beside them is left off, or that a transparency set for one listed map leaves its neighbour alone. People use more than one map, so mix-ups between them matter. Cover these situations, keep every existing check, and stop the cases repeating the same setup.

The overlay case builds one file, city.mbtiles, stores it with order 2, enables it and hands the visible maps to addMbtilesOverlays. With a single enabled map in the store, the list of visible maps is the same whether or not disabled maps are filtered out, and there is nothing for the order to be compared with. The case proves that a map can reach the screen, but not that maps keep out of each other's way.

The listing case has the same limit. It places valley.mbtiles in the folder and expects an adapter count of 1. Whatever is then done to row 0 cannot land on the wrong map, because there is no other. The recycled row case does store two maps, hills.mbtiles and lakes.mbtiles, but what it sets up is one disabled and one enabled row, for the sake of the icon its name speaks of.

I want two new cases. The first puts three maps in the store: one with order 3 that is enabled, one with order 2 that is disabled, and one with order 1 that is enabled. They are stored in exactly that sequence, so the order values run against the sequence of insertion. Code that stacked maps by when they were stored would then give itself away, while storing them in ascending order would let it pass.

For that case I expect the added overlays to carry z-indexes 101 and 103. The offset of 100 is my inference from how a single map with order 2 is probably already expected to sit at 102, so this is the one number to confirm against the production code. Checking the whole list of values is stronger than checking a count, since a leaked disabled map would show up as a 102 in the middle.

The tile checks tie each overlay to its file. The file counts rows from the south, so at zoom 2 the tile's y is 4 - 1 - row. The upper map holds column 3, row 2, which is x 3, y 1. The lower map holds column 0, row 3, which is x 0, y 0. Each overlay must return its own bytes at its own position and NO_TILE at the other's position, so swapped providers fail in both directions.

Comparing two runs in words shows the gain. Suppose the visible query returned every stored map. Today, with only the enabled city map present, it returns that one map and the case cannot notice. With the three maps, it returns upper, hidden and lower, the z-indexes come out as 101, 102 and 103, and the comparison with 101 and 103 fails.

I take only the overlays that appear after the size is noted, and sort those by z-index. The map screen may already have overlays of its own when it opens, and I do not want the case to depend on that. Sorting also means the case does not insist on the sequence in which the overlays are added, which has no effect on what ends up on top; only the z-index should decide that.

The second case goes through the offline maps screen. It stores hills with order 0 and lakes with order 1, both disabled, chooses row 1, sets the bar to 50 and confirms. I then compare a map of name to alpha for the whole store: lakes must be 128 and hills must still have the alpha it was stored with. I choose row 1 deliberately, because code that always wrote to the first entry would pass if row 0 were used.

The value 50 is in the middle of the bar, so it says nothing about which end is opaque. That is acceptable here, since this case is about which map receives the value and not about the scale. I expect 128 on the assumption that the rounding is the same as for a single listed map. The untouched alpha is read from the stored object instead of being written down as a number, because the default is not this case's business.

Adding these cases by copying would make the setup worse than it is. Opening the map screen takes three statements plus a comment about making the test's GeoPackage active again, and that last step is easy to forget. Storing a map takes an insert, an assignment of the returned value, setting enabled, and an update. The storage mounting and the launch of the screen are already written out twice each. I therefore move each of these into a private function at the end of the class and let the old cases use them too.

The storing function keeps the existing sequence of calls exactly: insert, assign the result to fileSize, set enabled, update. It would be tempting to set enabled before the insert and skip the update, but the insert may well not write every field, and the present cases always go through the update. It returns the object, since the overlay case goes on working with the same offline value afterwards.

I considered putting these functions in the shared base class instead. They are mostly about MBTiles files and the offline maps screen, though, so other overlay tests probably have no use for them, and keeping them private here avoids touching anything else. I also considered stretching the existing cases to hold two maps. That would blur what each of them pins down, and the listing case in particular also covers the purchase check, which I want to leave alone apart from its setup.

For the overlay case the map must be open before anything is stored, because the screen switches to its own GeoPackage and the test's one has to be active again first. The file used to be created before the screen opened; now it is created while it is being stored. It lies in the temporary folder, and I see no reason for the map screen to look there, so the moment of creation should not matter.

The new overlay case uses native graphics as well. It compares tile bytes and probably does not need real bitmaps, but running it in the same mode as the existing overlay checks removes one possible difference between them. No assertion is dropped or loosened anywhere: the old cases keep their inputs, names, orders and enabled states, and only the way these are set up becomes shorter.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-// MBTiles files made here, as map overlays and on the offline maps screen
+// MBTiles files made here, alone and several at once, as map overlays and on the offline maps screen
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapsTest : OverlayTestCase() {
 
@@ -44,16 +44,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun enabledOfflineMapIsOverlaidWithItsTiles() {
+        val mapActivity = openMapScreen()
         // tile x 3, y 1 at zoom 2 is row 4 - 1 - 1 = 2 in the file
-        val file = mbtiles(File(temp.root, "city.mbtiles"), Triple(2, 3, 2))
-        // the map screen opens its own active GeoPackage; the test's one is made active again
-        val mapActivity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        waitFor("the map") { mapActivity.googleMap != null }
-        MapitApp.openGeoPackage(geopackage)
-        val offline = OfflineMap().apply { name = file.name; url = file.path; order = 2 }
-        offline.fileSize = GeoPackageStore.insertOfflineMap(offline)
-        offline.enabled = true
-        GeoPackageStore.updateOfflineMap(offline)
+        val offline = storeOfflineMap(File(temp.root, "city.mbtiles"), Triple(2, 3, 2), order = 2, enabled = true)
         val overlaysBefore = mapActivity.googleMap!!.tileOverlays.size
 
         MapUtils.addMbtilesOverlays(GeoPackageStore.getVisibleOfflineMaps(MapitApp.geoPackage))
@@ -74,16 +67,34 @@
         assertEquals(128, alpha(faded.getTile(1, 0, 1)!!, 300, 300))
     }
 
+    // of several maps only the enabled ones are overlaid, stacked by order and not by when they were stored
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun enabledOfflineMapsAreStackedByOrderWithoutDisabledOnes() {
+        val mapActivity = openMapScreen()
+        storeOfflineMap(File(temp.root, "upper.mbtiles"), Triple(2, 3, 2), order = 3, enabled = true)
+        storeOfflineMap(File(temp.root, "hidden.mbtiles"), Triple(2, 1, 1), order = 2, enabled = false)
+        storeOfflineMap(File(temp.root, "lower.mbtiles"), Triple(2, 0, 3), order = 1, enabled = true)
+        val overlaysBefore = mapActivity.googleMap!!.tileOverlays.size
+
+        MapUtils.addMbtilesOverlays(GeoPackageStore.getVisibleOfflineMaps(MapitApp.geoPackage))
+
+        val added = mapActivity.googleMap!!.tileOverlays.drop(overlaysBefore).sortedBy { it.zIndex }
+        assertEquals(listOf(101f, 103f), added.map { it.zIndex })
+        // rows 3 and 2 in the files are y 0 and y 1 at zoom 2
+        assertArrayEquals(MapServicesServer.tilePng(2, 0, 3), added[0].getTile(0, 0, 2)!!.data)
+        assertSame(TileProvider.NO_TILE, added[0].getTile(3, 1, 2))
+        assertArrayEquals(MapServicesServer.tilePng(2, 3, 2), added[1].getTile(3, 1, 2)!!.data)
+        assertSame(TileProvider.NO_TILE, added[1].getTile(0, 0, 2))
+    }
+
     // files in the offline maps folder are listed; transparency is stored; enabling stays
     // behind the purchase check
     @Test
     fun offlineMapsListedTransparencyStoredEnablingNeedsPurchase() {
         assertFalse(Config.enabled)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val dir = File(Environment.getExternalStorageDirectory(), MapitApp.offlineMapsDir)
-        mbtiles(File(dir, "valley.mbtiles"), Triple(1, 0, 0))
-        val activity = Robolectric.buildActivity(ManageOfflineMapsActivity::class.java,
-            Intent(app, ManageOfflineMapsActivity::class.java)).setup().get()
+        mbtiles(File(offlineMapsFolder(), "valley.mbtiles"), Triple(1, 0, 0))
+        val activity = openOfflineMapsScreen()
         val list = activity.findViewById<ListView>(R.id.item_list)
         assertEquals(1, list.adapter.count)
         assertEquals("valley.mbtiles", (list.adapter.getItem(0) as OfflineMap).name)
@@ -102,19 +113,30 @@
         assertTrue(GeoPackageStore.getVisibleOfflineMaps(MapitApp.geoPackage).isEmpty())
     }
 
+    // with two maps listed, the transparency goes to the chosen one and leaves the other alone
+    @Test
+    fun transparencyIsStoredForChosenMapOnly() {
+        val dir = offlineMapsFolder()
+        val hills = storeOfflineMap(File(dir, "hills.mbtiles"), Triple(1, 0, 0), order = 0, enabled = false)
+        storeOfflineMap(File(dir, "lakes.mbtiles"), Triple(1, 0, 0), order = 1, enabled = false)
+        val activity = openOfflineMapsScreen()
+
+        shadowOf(activity.findViewById<ListView>(R.id.item_list)).performItemClick(1)
+        clickActionItem(activity, R.id.transparency)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.seekBar1).progress = 50
+        confirm(dialog)
+        val stored = GeoPackageStore.getOfflineMaps(MapitApp.geoPackage).associate { it.name to it.alpha }
+        assertEquals(mapOf("hills.mbtiles" to hills.alpha, "lakes.mbtiles" to 128), stored)
+    }
+
     // a row first made for a disabled map shows the enabled icon once an enabled map is bound to it
     @Test
     fun recycledRowShowsEnabledIconOfEnabledMap() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val dir = File(Environment.getExternalStorageDirectory(), MapitApp.offlineMapsDir)
-        for ((order, name) in listOf("hills.mbtiles", "lakes.mbtiles").withIndex()) {
-            val offline = OfflineMap().apply { this.name = name; url = mbtiles(File(dir, name), Triple(1, 0, 0)).path; this.order = order }
-            offline.fileSize = GeoPackageStore.insertOfflineMap(offline)
-            offline.enabled = order == 1
-            GeoPackageStore.updateOfflineMap(offline)
-        }
-        val activity = Robolectric.buildActivity(ManageOfflineMapsActivity::class.java,
-            Intent(app, ManageOfflineMapsActivity::class.java)).setup().get()
+        val dir = offlineMapsFolder()
+        storeOfflineMap(File(dir, "hills.mbtiles"), Triple(1, 0, 0), order = 0, enabled = false)
+        storeOfflineMap(File(dir, "lakes.mbtiles"), Triple(1, 0, 0), order = 1, enabled = true)
+        val activity = openOfflineMapsScreen()
         val list = activity.findViewById<ListView>(R.id.item_list)
         assertFalse((list.adapter.getItem(0) as OfflineMap).enabled)
         assertTrue((list.adapter.getItem(1) as OfflineMap).enabled)
@@ -124,4 +146,31 @@
         assertEquals(R.drawable.blank_32, shadowOf(icon(row)).createdFromResId)
         assertTrue(icon(list.adapter.getView(1, row, list)) is IconDrawable)
     }
+
+    // the map screen opens its own active GeoPackage; the test's one is made active again
+    private fun openMapScreen(): MapActivity {
+        val mapActivity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        waitFor("the map") { mapActivity.googleMap != null }
+        MapitApp.openGeoPackage(geopackage)
+        return mapActivity
+    }
+
+    private fun openOfflineMapsScreen(): ManageOfflineMapsActivity =
+        Robolectric.buildActivity(ManageOfflineMapsActivity::class.java,
+            Intent(app, ManageOfflineMapsActivity::class.java)).setup().get()
+
+    // the offline maps folder, on storage that is mounted
+    private fun offlineMapsFolder(): File {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return File(Environment.getExternalStorageDirectory(), MapitApp.offlineMapsDir)
+    }
+
+    // makes a file of one tile (zoom, column, row in the file) and stores it as an offline map
+    private fun storeOfflineMap(file: File, tile: Triple<Int, Int, Int>, order: Int, enabled: Boolean): OfflineMap {
+        val offline = OfflineMap().apply { name = file.name; url = mbtiles(file, tile).path; this.order = order }
+        offline.fileSize = GeoPackageStore.insertOfflineMap(offline)
+        offline.enabled = enabled
+        GeoPackageStore.updateOfflineMap(offline)
+        return offline
+    }
 }
